BidirectionalMap promises that its two directions never disagree, but its views break or block that. An entry taken from entrySet() still accepts setValue, which changes only the key-to-value side, so lookups by value go stale. Removing through keySet(), values(), entrySet() or their iterators is refused outright. We want live views: removing through any of them drops the whole pair, and replacing a value through an entry shows up in both directions. Replacing should be refused when another key holds the value, or when the entry's key is no longer mapped. Iteration order stays as it is.

The class holds two hash maps, forward and reverse, and everything it offers depends on them mirroring each other. The header comment says the collection views are wrapped unmodifiable so that callers cannot change one map without the other. That is the right goal, but the wrapping does not achieve it for entries.

Collections.unmodifiableSet blocks add, remove and clear on the set, and remove on its iterator. It does not touch the elements it hands out. For keySet() and values() that is harmless, but the elements of forward.entrySet() are the hash map's own entries, and their setValue writes straight into forward. Nothing tells reverse about it.

Take a map with a→1 and b→2. Iterating entrySet() and calling setValue(3) on the entry for a leaves forward as a→3, b→2 while reverse still holds 1→a and 2→b. From then on getByValue(3) returns null and getByValue(1) returns a, although a no longer maps to 1. Calling setValue(2) on that entry is worse: both keys now map to 2 in forward, which a one-to-one map must never allow, and getByValue(2) still answers b.

The smallest cure is to take the entry set from Collections.unmodifiableMap(forward), whose entries do refuse setValue. That closes the hole, but the views stay read-only. A caller who wants to drop every pair matching some condition has to collect keys into a second collection first and then remove them one at a time. For a general Map implementation that is an awkward restriction, and it exists only because nothing keeps reverse in step. If I have to wrap the entries anyway, I would rather make them do the right thing than refuse.

So entrySet() becomes a real live view with its own iterator and its own entries, and each write goes to both maps. Once that set is right, I do not need to write the other two views by hand. AbstractMap builds keySet() and values() on top of entrySet(), and their iterators remove through the entry iterator. Extending it lets me drop two methods instead of growing three. The class keeps implementing Map, and the inherited methods still return a raw Set and a raw Collection, so code that casts those results, as the change tree code does with values(), compiles as before.

I considered keeping keySet() and values() as hand-written classes beside the entry set. That would give three iterators with the same removal rule, and the rule is exactly what must not drift apart. One place that knows how to drop a pair is easier to trust. It also matters that containment tests stay cheap. The inherited key and value views ask the map's own containsKey and containsValue, and for the entry set I pass contains on to forward.entrySet(), because the default would walk every pair.

In the iterator, order matters. It remembers the entry from the last next(), reads its value, calls remove on the underlying iterator, and only then removes the value from reverse. If remove comes before any next(), or twice in a row, the underlying iterator throws IllegalStateException before reverse is touched. The same holds when the map was structurally changed elsewhere and a ConcurrentModificationException comes out. A refused removal therefore leaves both maps as they were.

With a→1 and b→2, keySet().remove("a") today throws UnsupportedOperationException. Afterwards it walks to the entry for a, takes it out of forward, takes 1 out of reverse and returns true, leaving only b→2 and 2→b. Removing through a view is a linear walk, which I accept: whoever has the key or value in hand already has remove and removeByValue, and the views are for sweeps. Bulk operations such as removeAll, retainAll and removeIf all work through the same path.

Replacing a value through an entry needs a decision when the value already belongs to another key. The header says put first drops any earlier pairing of the new value, and I could copy that. But setValue is mostly called inside a loop over the same set, and dropping a different pair there is a structural change that would make the next step of the loop fail with a ConcurrentModificationException. Silently losing a second pair through one entry is also surprising. The contract of Map.Entry allows IllegalArgumentException for an unsuitable value, so the entry throws that and names the key that holds it. For the example above, setValue(2) on a is refused with b named, and nothing changes.

When the value is free, or already belongs to this same key, the entry removes the old value from reverse, records the new one and stores it in forward under the existing key. Replacing the value of a key that is present is not a structural change in HashMap, so the loop carries on. Setting the value an entry already has must not trip over the ownership test, which is why the holder is compared with the entry's own key. After setValue(3) on a, reverse holds 3→a and 2→b, and the call returns 1.

An entry can also outlive its pair. If a was removed meanwhile, writing to reverse alone would create a value pointing at a key that is not there. The entry therefore checks that forward still contains its key and throws IllegalStateException otherwise, which the contract also allows. Writing through forward.put rather than the wrapped entry also covers a key that was removed and added again: the two maps still agree, even if this old entry no longer reflects the new pair.

Reading through an entry should not change. The wrapper hands getKey, getValue, equals, hashCode and toString to the underlying entry, so a later put on the same key normally still shows through, and entries compare equal to entries of any other map. I would not use AbstractMap.SimpleEntry here, because it copies the value and would lose that liveness. Iteration still runs over forward.entrySet(), so the order callers meet is the one they have today.

Today's callers probably notice none of this, since the ones I know of iterate values() and look things up with get and getByValue. What does change is that a removal that used to throw now succeeds. The sentence in the header about unmodifiable wrapping becomes false, so it has to describe the write-through views instead, and the imports for Collection and Collections no longer have a use.

A test should pin down agreement in both directions after each kind of write: removal through each of the three views, removal through an iterator in the middle of a loop, clearing a view, and setValue with a fresh value and with the current one. It should also check that setValue with another key's value throws and leaves both directions as they were, that setValue on an entry whose key is gone throws, and that a second remove without next() throws without disturbing getByValue.

@@ -3,20 +3,22 @@
  * value and reverse from value to key, so lookups work in both directions. put first drops any
  * earlier pairing of the new key and of the new value, so neither map can hold a key or value
  * twice. Key-side reads use forward, while containsValue and getByValue use reverse. The
- * collection views are wrapped unmodifiable so callers cannot change one map without the other.
+ * collection views are live and write through: keySet and values come from AbstractMap and rest
+ * on entrySet, whose iterator and entries always change forward and reverse together.
  */
 package talvatra;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class BidirectionalMap implements Map {
+public class BidirectionalMap extends AbstractMap implements Map {
     private final Map forward = new HashMap();
     private final Map reverse = new HashMap();
 
@@ -84,16 +86,12 @@
         reverse.clear();
     }
 
-    public Set keySet() {
-        return Collections.unmodifiableSet(forward.keySet());
-    }
-
-    public Collection values() {
-        return Collections.unmodifiableCollection(forward.values());
-    }
-
+    /**
+     * <p>Live view of the pairs. Removing through it drops the pair in both directions, and so does
+     * removing through keySet() and values(), which AbstractMap builds on this set.</p>
+     */
     public Set entrySet() {
-        return Collections.unmodifiableSet(forward.entrySet());
+        return new PairSet();
     }
 
     public boolean equals(Object obj) {
@@ -126,4 +124,83 @@
     public Object getByValue(Object value) {
         return reverse.get(value);
     }
+
+    private final class PairSet extends AbstractSet {
+        public Iterator iterator() {
+            return new PairIterator();
+        }
+
+        public int size() {
+            return forward.size();
+        }
+
+        public boolean contains(Object o) {
+            // The inherited version would walk all pairs.
+            return forward.entrySet().contains(o);
+        }
+    }
+
+    private final class PairIterator implements Iterator {
+        private final Iterator entries = forward.entrySet().iterator();
+        private Map.Entry current;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) entries.next();
+            return new PairEntry(current);
+        }
+
+        public void remove() {
+            // entries.remove() throws when there is nothing to remove, before reverse is touched.
+            final Object value = current == null ? null : current.getValue();
+            entries.remove();
+            reverse.remove(value);
+        }
+    }
+
+    private final class PairEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        PairEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(@NotNull Object value) {
+            final Object key = entry.getKey();
+            if (!forward.containsKey(key)) {
+                throw new IllegalStateException("Key is no longer mapped: " + key);
+            }
+            // Unlike put, this never drops another pair, as that would break a running iteration.
+            final Object holder = reverse.get(value);
+            if (holder != null && !holder.equals(key)) {
+                throw new IllegalArgumentException("Value already belongs to key " + holder);
+            }
+            reverse.remove(forward.get(key));
+            reverse.put(value, key);
+            return forward.put(key, value);
+        }
+
+        public boolean equals(Object obj) {
+            return entry.equals(obj);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
